When a handler throws while a posted message is being delivered, the failure surfaces on a pool thread as a bare exception that says nothing about which message or which nodes were involved. The failed message is also never handed back for reuse, and neither is one the pool refuses to run. Failures should identify the tag, sender and receiving node, and no message should be lost on either path.

Message2.run guards against cleared fields and calls target.dispatchMessage. Only when that returns normally does it look up the target's queue and put itself back. Any RuntimeException thrown from onMessage or onForwardedMessage skips that step and escapes into the DurablePool worker. The exception carries only the handler's own stack, so whoever reads it cannot tell which tag was posted or which node sent it. Tags are plain strings such as "NETWORK_LOCATION_DETECTION", and one node class probably handles several of them. On top of that, the message object is dropped, so the queue holds one fewer Message2, and a later postMessage allocates a fresh one when the queue is empty. postMessage has the same gap one step earlier. If threadPool.execute rejects the runnable, which is likely when the pool is being torn down or is saturated, the message has already been taken out of the queue and is never returned.

I want one place that knows how to return a message. I will pull the existing return logic into a small recycle method on Message2. It keeps exactly the current rule: read this.target, take its queue, and drop the message if the queue is null because the node was disposed. Otherwise it clears sender, tag and payload and adds the message to the queue. run calls it from a finally block, so the message is returned whether the handler completes or throws. postMessage calls it from a catch around execute and then rethrows the original exception unchanged. Callers of postMessage therefore see the same exception type they would see today. I prefer this to copying the clearing code into both paths, because a second copy could drift from the disposal rule.

For the thrown exception inside run I wrap the RuntimeException in an IllegalStateException. Its message names the tag, the runtime class of the sender and the runtime class of the target, and the original exception stays attached as the cause. The wrap happens only on the pool thread, where no caller of this class catches anything, so no caller-visible contract changes. Errors are not wrapped, but the finally block still returns the message. The sender and target named in the text come from the locals captured before dispatch. The guard has already proven those locals non-null, even if the target is disposed during dispatch.

Edge cases: if the handler disposes its own node and then throws, recycle finds a null queue and drops the message, as the current success path already does. A message whose fields were cleared by dispose still fails the guard and does nothing, and recycle is not reached. The comment about disposed targets moves onto recycle so it stays accurate.

Example: suppose OrbitDetector posts "NETWORK_LOCATION_DETECTION" to a NetworkLocationTask whose onMessage throws a NullPointerException. Today the pool thread sees just that NullPointerException, and the message is gone. After the change the thread sees "Message 'NETWORK_LOCATION_DETECTION' from geofence.orbit.OrbitDetector failed in app.location.detection.NetworkLocationTask", with the NullPointerException as its cause, and the message is back in the task's queue. A test should pin down the text, the cause, that the queue's size grows by one after a throwing dispatch, and that a rejected execute leaves the message in the queue and rethrows the same exception.

@@ -47,18 +47,33 @@
 			// A message whose fields were cleared by dispose does nothing; only payload may be
 			// null.
 			if (target != null && sender != null && tag != null) {
-				target.dispatchMessage(sender, tag, payload);
-				target = this.target;
-				// If the target was disposed in the meantime, its queue is null and the message is
-				// dropped instead of pooled.
-				Queue<Message2> queue = (target != null ? target.queue : null);
-				// return this message to the pool for reuse
-				if (queue != null) {
-					this.sender = null;
-					this.tag = null;
-					this.payload = null;
-					queue.add(this);
+				try {
+					target.dispatchMessage(sender, tag, payload);
+				} catch (RuntimeException e) {
+					// Name the message and the nodes involved so a failure on a pool thread can be
+					// traced back to its handler.
+					throw new IllegalStateException("Message '" + tag + "' from "
+							+ sender.getClass().getName() + " failed in "
+							+ target.getClass().getName(), e);
+				} finally {
+					// return this message to the pool for reuse, even when the handler failed
+					recycle();
 				}
+			}
+		}
+
+		/**
+		 * Returns this message to its target's queue for reuse. If the target was disposed in the
+		 * meantime, its queue is null and the message is dropped instead of pooled.
+		 */
+		void recycle() {
+			MessageNode target = this.target;
+			Queue<Message2> queue = (target != null ? target.queue : null);
+			if (queue != null) {
+				this.sender = null;
+				this.tag = null;
+				this.payload = null;
+				queue.add(this);
 			}
 		}
 
@@ -106,7 +121,13 @@
 			message.sender = sender;
 			message.tag = tag;
 			message.payload = payload;
-			threadPool.execute(message);
+			try {
+				threadPool.execute(message);
+			} catch (RuntimeException e) {
+				// A rejected message never runs, so it must be returned here or the pool loses it.
+				message.recycle();
+				throw e;
+			}
 		}
 	}
 
